The schedule preview screen shows the schedule's title, its description, its time and its list of alarms, but none of that text can be copied. A user who wants to paste a meeting title or a time into a chat or a note has to retype it. Long-pressing any of these parts should put its plain text on the clipboard and confirm briefly. The title must be copied without the icon placeholder the screen draws in front of it. Empty parts should not react. Ordinary taps and all existing presenter interactions must behave exactly as they do now.

The preview activity is a passive view. The presenter pushes strings into it through View2 methods such as showContentWithIcon, showDesc, setTime and setAlarms, and the activity places them in TextViews. Those TextViews get no listeners at all. Clicks are wired only on the back arrow, the title's right button, the delete button, the complete row and the countdown row and arrow. The schedule text itself is display-only, which is why nothing can be copied. It is also read-only, so the user cannot select text in an editor either.

The gap fits naturally in this class, because the class owns the widgets and knows what each one shows. Copying is pure view behaviour with no schedule logic behind it. Routing it through the presenter would mean adding methods to SchedulePreviewContract and to SchedulePreviewPresenter only so they could call straight back into the view. That is needless churn for something that never touches schedule data. So the long presses stay local to the activity. That also leaves every existing presenter callback and every caller alone. The code that builds intents for this activity in ScheduleEditFragment and ScheduleNavigator keeps working as it does today.

I could make the TextViews selectable with setTextIsSelectable, which looks like the cheapest option. It fits badly here. The content view may hold a SpannableStringBuilder whose first character is a placeholder drawn as an ImageSpan. Selecting all of it would copy that placeholder. Selection handles on single rows such as the time row would also look odd, and they could take touches that rows like the complete row rely on. A long press that copies a known, clean string is more predictable.

The content title is the subtle part. In showContentWithIcon, when IconUtils.findIconEnd returns 0 the view gets the raw content. Otherwise it gets "1 " + contentString, where index 0 is the placeholder covered by the ImageSpan and index 1 is a space. Reading contentText.getText() back would therefore copy a stray "1 " in front of the title. Suppose findIconEnd returns 5 for a content whose first five characters are the icon token, followed by "项目评审". The view then holds "1 项目评审". Today nothing can be copied. With a naive getText copy the clipboard would get "1 项目评审". I want it to get "项目评审". So the activity keeps the plain title in a new private field, set in both branches just before setText. The plain branch stores content. The icon branch stores contentString, which is already the text after the token. When nothing follows the token it is the token minus its first and last characters, the same string the user sees next to the icon.

Description and time need no extra state. descText and timeText hold plain strings set by showDesc and setTime, so their current text is exactly what should be copied. If setTime receives "10:00 - 11:00", a long press on the time row copies "10:00 - 11:00". For the time I attach the listener to the whole lay_time row rather than only to the text. The row is the larger touch target, and timeView is already fetched as a local in initViews. For the description, the view itself is the target, the same way the content view is.

Alarms are inflated afresh on every setAlarms call, one schedule_alarm_desc_item_layout per item, after removeAllViews. The listener has to be attached inside that loop to each new row. It reads the two TextViews of that row and joins them with a space, so a row showing a left and a right text copies "left right". I read the TextViews instead of concatenating item.getLeftText() and item.getRightText() directly. That way a null from the item, which setText tolerates, never turns into the literal "null" on the clipboard. The two TextView locals become final so the anonymous listener can capture them. Nothing else in the loop changes.

All copying goes through one private helper that takes a label and a CharSequence. It trims the text and returns false when nothing is left. The first showContentWithIcon call may not have happened yet, in which case the stored title is still null, and TextUtils.isEmpty handles that. Returning false from onLongClick means the press is not consumed and gives no haptic feedback, so an empty row simply does nothing. When there is text, it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It guards the unlikely null service, sets a plain-text ClipData and returns true.

Confirmation needs a version check. From Android 13 the system shows its own clipboard confirmation whenever an app writes a clip. A toast on top would duplicate it. Below that version there is no feedback at all, so the helper calls the existing showToast with "已复制到剪贴板" only when Build.VERSION.SDK_INT is below TIRAMISU. The file already targets that API level, since onCreate registers the receiver with Context.RECEIVER_NOT_EXPORTED. That means the constant is available to compile against. The toast text is a hard-coded Chinese string, as are "标记完成" and the other labels in this class. Clip labels follow the same convention.

The change needs imports for ClipData, ClipboardManager and Build. Each goes in the file's existing alphabetical order within the android.content and android.os groups.

Interactions with existing clicks: the content view, the description view, the time row and the alarm rows have no click listeners today, so the long-press listener is the only handler on each. Setting an OnLongClickListener makes a view long-clickable, but it does not make short taps do anything new. The complete row, the countdown row and arrow, the delete button and the title buttons are untouched. Their presenter forwarding and the countdown arrow's separate touch area stay as they are.

I deliberately leave detailText and locationText out. No View2 method in this activity writes to them, so they only ever show whatever the layout provides. Offering a copy on them would copy placeholder text, or nothing meaningful. If the presenter later gains a way to fill them, the same helper can be reused.

Visibility edge cases handle themselves. hideDesc sets the description to GONE, and setAlarms with a null or empty list hides the alarm header, its divider and the list. Gone views receive no touches, so there is nothing to guard. Repeated setAlarms calls build fresh rows with fresh listeners, and the old rows and their listeners go away with removeAllViews.

A test should pin down several things. After showContentWithIcon with an icon-prefixed content, a long press on the title puts only the text after the token on the clipboard, with no leading "1 ". With plain content, the whole string is copied. After setTime, the time row copies exactly that string. An alarm row copies its left and right texts joined by one space. A long press before any content is shown returns false and leaves the clipboard unchanged. The toast appears only below API 33. A robolectric test can read the primary clip back from the ClipboardManager and check the shown toast.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -86,6 +89,12 @@
 
     private TextView contentText;
 
+    /**
+     * Plain title text last shown by showContentWithIcon, without the icon placeholder and the
+     * space that precede it on screen; this is what a long press on the title copies.
+     */
+    private String contentCopyText;
+
     private TextView descText;
 
     private View imageLayout;
@@ -173,7 +182,22 @@
         });
 
         contentText = (TextView) findViewById(R.id.tv_context);
+        // A long press on the title copies the plain text kept by showContentWithIcon, since the
+        // view itself may start with the icon placeholder.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("日程内容", contentCopyText);
+            }
+        });
         descText = (TextView) findViewById(R.id.desc_text);
+        // The description holds plain text, so what is shown is what gets copied.
+        descText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("日程描述", descText.getText());
+            }
+        });
         imageLayout = findViewById(R.id.image_layout);
 
         detailView = findViewById(R.id.lay_detail);
@@ -201,6 +225,13 @@
         ImageView timeImageView = (ImageView) timeView.findViewById(R.id.icon_image);
         timeImageView.setImageResource(R.drawable.schedule_edit_item_time);
         timeText = (TextView) timeView.findViewById(R.id.title_text);
+        // The whole time row answers the long press, giving a larger target than the text alone.
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("日程时间", timeText.getText());
+            }
+        });
 
         alarmsView = findViewById(R.id.lay_alarms);
         ImageView alarmsImageView = (ImageView) alarmsView.findViewById(R.id.icon_image);
@@ -489,6 +520,7 @@
         // the whole string is shown as plain text.
         int iconEndIndex = IconUtils.findIconEnd(content);
         if (iconEndIndex == 0) {
+            contentCopyText = content;
             contentText.setText(content);
         } else {
             String iconString = content.substring(0, iconEndIndex);
@@ -544,6 +576,8 @@
             // contentString.length() + 1.
             contentBuilder.setSpan(typefaceSpan, 1, contentString.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Only the text after the icon is kept for copying, not the placeholder or the space.
+            contentCopyText = contentString;
             contentText.setText(contentBuilder);
             contentText.invalidate();
         }
@@ -687,11 +721,20 @@
                 // With a null root the row layout's own layout params are dropped, so the parent's
                 // default params apply when the row is added.
                 View view = layoutInflater.inflate(R.layout.schedule_alarm_desc_item_layout, null);
-                TextView leftText = (TextView) view.findViewById(R.id.left_text);
+                final TextView leftText = (TextView) view.findViewById(R.id.left_text);
                 leftText.setText(item.getLeftText());
 
-                TextView rightText = (TextView) view.findViewById(R.id.right_text);
+                final TextView rightText = (TextView) view.findViewById(R.id.right_text);
                 rightText.setText(item.getRightText());
+
+                // Each alarm row copies its two texts joined by a space; they are read from the
+                // views so that a missing text never becomes the word "null".
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("提醒", leftText.getText() + " " + rightText.getText());
+                    }
+                });
 
                 alarmDescLayout.addView(view);
 
@@ -732,6 +775,30 @@
         }).setNegativeButton(R.string.cancel, null);
         builder.create().show();
 
+    }
+
+    /**
+     * Puts long-pressed text on the system clipboard. Returns false when the text is null or only
+     * whitespace, so the long press is not consumed and an empty row gives no feedback. From
+     * Android 13 the system confirms every copy itself, so the toast is shown only below that.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String plainText = text.toString().trim();
+        if (plainText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("已复制到剪贴板");
+        }
+        return true;
     }
 
     /** 广播接收者 */
